The group table model breaks on incomplete data. A CGroup row that has no Group attached throws a NullPointerException when a cell is drawn, when the list is sorted and when rows are removed. A row index outside the list also throws, even though getValueAt promises an empty string for missing data.

The table should still show and handle such rows. Cells of a row without a group should read empty, those rows should sort after all complete rows in either direction, and removing one should still work. An out-of-range row index should give an empty string.

Every method in this model assumes each row has its Group. getValueAt fetches the CGroup at nRow and calls cGroup.getGroup().getGroupName() or getDescription() directly. removeRow reads ((CGroup)recObj).getGroup().getGroupID() and then calls cgroup.getGroup().getGroupID() on every row it visits. GroupComparator.compare starts with o1.getGroup() and o2.getGroup() and dereferences both. A single CGroup whose getGroup() returns null, or a null entry in m_listData, therefore throws. That can happen during painting, during a sort, or during a delete. In each case it is the table that fails, not just the one row.

There is a second gap in getValueAt. It only checks m_listData for null and then calls m_listData.get(nRow) with whatever index it is given. The method's own comment promises that it never returns null and that missing data gives an empty string. But a row index that has fallen out of step with the list, for example during a refresh while the view still holds an old row count, ends in an index exception instead. For a list of three rows, getValueAt(5, 0) throws today. Afterwards it should return "".

One small static helper lets the three methods share the idea of a row that has no group record. It returns the Group behind a CGroup, or null when the CGroup itself or its group is missing. I prefer this to scattering two-step null checks through each method, because each caller then asks one question: do I have a group to work with? The inner comparator class can call it directly, since it is static on the outer class.

getValueAt first rejects a negative index or one at or past m_listData.size(), together with the existing null-list case. It then fetches the group through the helper and returns "" when there is none. The rest is unchanged: COL_GROUP_NAME reads the name, COL_DESCRIPTION reads the description, and a null field or unknown column still ends as "". The comment needs to list the two new cases, out-of-range index and row without a group, so it stays true.

removeRow needs more thought, because matching is by group ID and a row without a group has no ID. There are two obvious choices. One is to refuse and return false for such a record. The other is to fall back to matching the very same object. Refusing would leave a broken row that the user can see but can never delete through the model, which is worse than the crash it replaces. So a record without a group is matched by identity, and a record that has a group is matched by ID as before. List rows without a group never match a record that has one. With IDs [3, null-group, 7] and a record with ID 7, index 2 still goes and the group-less row is skipped rather than dereferenced. Passing that group-less row object itself removes index 1.

The existing rule that at most one row is removed stays. The loop still runs while !bRemoved and n < nSize, and it stops right after the first removal, so the saved size never runs past the shortened list. A null recObj still fails the instanceof CGroup test and returns false, as today. The doc comment grows by a sentence describing the identity fallback.

For sorting, rows without a group have nothing to compare, so I need a fixed place for them. They go after every complete row, and they are not negated by the descending flag. If they flipped to the top when the user reversed the order, the broken rows would jump around and push real data out of view. Keeping them at the bottom in both directions is more predictable. Two such rows compare equal. Since Collections.sort is stable, they keep their relative order.

This ordering has to respect the Comparator contract. The early branch in compare returns 0 when both groups are missing. It returns 1 when only the first is missing and -1 when only the second is missing, and it does this before result is computed or negated. The relation is antisymmetric. It is also transitive, because the set of complete rows forms one block ordered by the existing column logic and the incomplete rows form a second block that always follows it. The comment about an unknown sort column leaving every pair equal at 0 still holds for complete rows.

An example makes the difference concrete. Take rows named "beta", a row without a group, and "Alpha", sorted descending on COL_GROUP_NAME. Today compare calls getGroupName() on null and the sort throws. Afterwards the order is "beta", "Alpha", then the incomplete row, since safeCompareCI is case-insensitive and descending negates only the comparison between complete rows. Sorted ascending, it is "Alpha", "beta", then the incomplete row.

sortData itself stays as it is. It still skips null or empty lists and passes m_nSortCol and m_bSortAsc to the comparator. I add a short doc comment there saying where incomplete rows end up, because callers reading sortData are more likely to look for that than to read the comparator. The class header comment gets a matching sentence, so the summary at the top does not describe a model that assumes every row is complete.

Nothing visible to callers changes for complete data. The column indexes, widths and labels are untouched. getValueAt returns the same strings for valid rows. removeRow still removes one row by group ID. Sort order among complete rows is the same. GroupPanel constructs the model with the no-argument constructor, and that path is unchanged.

A test should pin down several things. getValueAt on an index equal to the list size returns "", and so does a negative index. getValueAt on a row whose CGroup has no Group returns "" for both columns. removeRow with a group-less record removes that exact object and nothing else. removeRow with ID 7 over [3, group-less, 7, 7] removes only index 2. Finally, sorting a mixed list in both directions leaves every group-less row at the end, with the complete rows ordered as before.

@@ -2,7 +2,9 @@
  * Supplies a two-column Swing table of CGroup records, showing each group's name and description.
  * The constructor builds the column headers and widths, and getValueAt reads cells from the
  * model's row list m_listData. removeRow drops a record by group ID, and sortData reorders the
- * same list with GroupComparator for the model's current sort column and direction.
+ * same list with GroupComparator for the model's current sort column and direction. Rows that
+ * carry no Group record show empty cells, sort after all complete rows and are removed by
+ * identity.
  */
 package vallanix.admin.resource;
 
@@ -37,6 +39,14 @@
   public TableModelGroup() {
     createColumns(null);
   }
+
+  /**
+   * Returns the group record behind a row, or null when the row itself or its group is missing.
+   * Every reader of m_listData goes through here so incomplete rows never throw.
+   */
+  private static Group groupOf(CGroup cGroup) {
+    return ((cGroup != null) ? cGroup.getGroup() : null);
+  }
   
   protected void createColumns(String[] sColumns) {
     String[] sColNames = { ResourceLabels.L_GroupName, ResourceLabels.L_Description };
@@ -50,34 +60,43 @@
   }
   
   /**
-   * Never returns null: missing data, an unknown column or a null group field all give an empty
-   * string.
+   * Never returns null: missing data, a row index outside the list, an unknown column, a row
+   * without a group record or a null group field all give an empty string.
    */
   public Object getValueAt(int nRow, int nCol) {
-    if (m_listData == null)
+    if (m_listData == null || nRow < 0 || nRow >= m_listData.size())
       return "";
-    CGroup cGroup = m_listData.get(nRow);
+    Group group = groupOf(m_listData.get(nRow));
+    if (group == null)
+      return "";
     String str = null;
     if (nCol == COL_GROUP_NAME)
-      str = cGroup.getGroup().getGroupName();
+      str = group.getGroupName();
     else if (nCol == COL_DESCRIPTION)
-      str = cGroup.getGroup().getDescription();
+      str = group.getDescription();
     return ((str != null) ? str : "");
   }
   
   /**
    * Matches by group ID rather than by object, and removes at most one row: for IDs [3, 7, 7] and
    * a record with ID 7, only index 1 goes. Stopping right after the removal keeps the saved size
-   * from running past the shortened list.
+   * from running past the shortened list. A record without a group has no ID, so it is matched
+   * by identity instead, and list rows without a group never match a record that has one.
    */
   public boolean removeRow(Object recObj) {
     boolean bRemoved = false;
     if (recObj instanceof CGroup && (m_listData != null)) {
       int nSize = m_listData.size();
-      int nID = ((CGroup)recObj).getGroup().getGroupID();
+      Group recGroup = groupOf((CGroup)recObj);
       for (int n = 0; !bRemoved && n < nSize; n++) {
         CGroup cgroup = m_listData.get(n);
-        if (cgroup.getGroup().getGroupID() == nID) {
+        Group group = groupOf(cgroup);
+        boolean bMatch;
+        if (recGroup == null)
+          bMatch = (cgroup == recObj);
+        else
+          bMatch = (group != null && group.getGroupID() == recGroup.getGroupID());
+        if (bMatch) {
           m_listData.remove(n);
           bRemoved = true;
         }
@@ -86,6 +105,9 @@
     return bRemoved;
   }
 
+  /**
+   * Rows without a group record end up after all complete rows, whichever direction is chosen.
+   */
   public void sortData() {
     if (m_listData != null && m_listData.size() > 0)
       Collections.sort(m_listData, new GroupComparator(m_nSortCol, m_bSortAsc));
@@ -103,8 +125,15 @@
 
 		@Override
 		public int compare(CGroup o1, CGroup o2) {
-    	Group group1 = o1.getGroup();
-    	Group group2 = o2.getGroup();
+    	Group group1 = groupOf(o1);
+    	Group group2 = groupOf(o2);
+      // Rows without a group record have nothing to sort on; they go after every complete row in
+      // both directions, so this result is not negated below.
+      if (group1 == null || group2 == null) {
+        if (group1 == group2)
+          return 0;
+        return ((group1 == null) ? 1 : -1);
+      }
       int result = 0;
     	if (m_nSortCol == COL_GROUP_NAME)
         result = StrTools.safeCompareCI(group1.getGroupName(), group2.getGroupName());
